The segment pool gives no way to see how many bytes it currently keeps, and no way to let go of them. Each bucket can hold up to 64 KiB of segments for the life of the process. Code that wants to check the pool in a test, or free memory after a burst of traffic, has to rely on reflection. The pool should report the bytes held in the calling thread's bucket and across all buckets, and it should be able to drop everything it holds. The size limits should be readable as named values instead of bare numbers.

The pool is an array of `AtomicReference` buckets, `c_2`, sized to `b`, a power of two. A thread picks its bucket by masking its id with `b - 1`. Both `b()` and `a()` claim a bucket by swapping in the marker `a` with `getAndSet`. If `a` comes back, they give up at once rather than wait. Pooled segments are chained through `f`, and only the head's `c_2` means anything: `a()` writes the running total there (previous head total plus 8192), and `b()` resets it to 0 on the segment it pops. So the number of bytes in a bucket is always the head's `c_2`. Nothing outside these two methods reads it.

That is the gap. The totals are tracked but never exposed, and a bucket that has filled up during a busy phase keeps up to 65536 bytes until later calls to `b()` on threads that map to it drain it one segment at a time. Callers cannot measure this, and a test cannot assert that `a()` pooled a segment or refused one.

I am adding three operations. `byteCount()` reports the head total of the caller's bucket. `totalByteCount()` sums the head totals over every bucket. `clear()` empties every bucket it can claim and returns the bytes it dropped. These rest on exactly the bookkeeping `a()` already does, so they need no new state.

The readers do not claim the bucket. Claiming would make a concurrent `a()` or `b()` see the marker and fall back, which would disturb the pool just to measure it. A plain `get()` gives a snapshot instead. If the snapshot happens to be the marker `a`, another thread is mid-operation, and I report 0 for that bucket rather than read a field of the marker. The number is therefore approximate under contention, which is fine for metrics and exact in a single-threaded test. `clear()` is different. It must not race with a push, so it uses the same claim as the other methods: `getAndSet(a)`, skip the bucket if the marker came back, otherwise add the head's `c_2` to the result and `set(null)`. Skipping a held bucket matches the existing "never wait" rule. The chain that is dropped is unreachable once the bucket points to null, so I do not need to walk it and unlink each `f`.

Because `byteCount()` needs the same bucket index as `b()` and `a()`, I am pulling the index computation into one private `bucket()` helper and using it in all three. Today the two copies differ only in spelling: one writes `(long) (b - 1)`, the other `b - 1L`, and both mask the same value. Sharing it means a reader and a writer can never disagree on which bucket belongs to a thread.

I am also naming the two numbers in `a()`, as `MAX_SIZE = 65536` and `SEGMENT_SIZE = 8192`. The full-bucket check and the increment use those names. Their values do not change, so `a()` still refuses a segment once the head total is at least 65536, and a bucket still holds at most eight segments. The comment above the check now speaks in terms of the constants, keeping the numbers alongside.

Here is an example with four processors, so `b` is 4 and a thread with id 5 maps to bucket 1. That thread calls `a()` twice on fresh unlinked segments. The first push sets the head's `c_2` to 8192 and the second to 16384. Today nothing can observe that. With the change, `byteCount()` on that thread returns 16384, and so does `totalByteCount()` if the other buckets are empty. `clear()` then returns 16384 and leaves bucket 1 null. The next `b()` on that thread finds null, restores null and returns a new `BufferSegment`. As a second example, if bucket 1 already holds eight segments, a ninth `a()` still sees 65536, puts the old head back and returns, and `byteCount()` stays at 65536.

Edge cases: an empty bucket reads as 0 and clears to 0. A bucket held by another thread reads as 0 and is left alone by `clear()`, so `clear()` may return less than a preceding `totalByteCount()` under contention. The marker segment is never counted, and `clear()` never writes the marker's fields. `b()` and `a()` keep their results, their failure on a linked segment, and their drop-instead-of-wait behaviour.

A test should pin down a few things. Two pushes on one thread give a `byteCount()` of 16384. A full bucket stays at `MAX_SIZE` after a further push. `clear()` returns the summed totals and leaves every `byteCount()` at 0. A `b()` after `clear()` yields a segment whose `f` is null and whose `c_2` is 0.

@@ -11,6 +11,16 @@
     public static final int b;
     public static final AtomicReference[] c_2;
 
+    /**
+     * Most bytes a single bucket may hold before further segments are dropped.
+     */
+    public static final int MAX_SIZE = 65536;
+
+    /**
+     * Bytes each pooled segment counts for.
+     */
+    public static final int SEGMENT_SIZE = 8192;
+
     static {
         // Bucket count is a power of two so the thread id can be masked into an index.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() << 1) - 1);
@@ -23,8 +33,37 @@
         c_2 = atomicReferenceArr;
     }
 
+    private static AtomicReference bucket() {
+        return c_2[(int) (Thread.currentThread().getId() & (b - 1L))];
+    }
+
+    /**
+     * Bytes held in the calling thread's bucket. Reports 0 while another thread holds the bucket.
+     */
+    public static final int byteCount() {
+        BufferSegment head = (BufferSegment) bucket().get();
+        if (head == null || head == a) {
+            return 0;
+        }
+        return head.c_2;
+    }
+
+    /**
+     * Bytes held across all buckets. Buckets held by another thread count as 0.
+     */
+    public static final int totalByteCount() {
+        int total = 0;
+        for (int i2 = 0; i2 < b; i2++) {
+            BufferSegment head = (BufferSegment) c_2[i2].get();
+            if (head != null && head != a) {
+                total += head.c_2;
+            }
+        }
+        return total;
+    }
+
     public static final BufferSegment b() {
-        AtomicReference atomicReference = c_2[(int) (Thread.currentThread().getId() & ((long) (b - 1)))];
+        AtomicReference atomicReference = bucket();
         // Swapping in a claims the bucket. If a comes back, another thread holds it, so a fresh
         // BufferSegment is built instead of waiting.
         BufferSegment segmentAndSet = (BufferSegment) atomicReference.getAndSet(a);
@@ -50,7 +89,7 @@
         // never pooled.
         if (segment.f == null && segment.g == null) {
             if (!segment.d) {
-                AtomicReference atomicReference = c_2[(int) (Thread.currentThread().getId() & (b - 1L))];
+                AtomicReference atomicReference = bucket();
                 BufferSegment lock = a;
                 BufferSegment segmentAndSet = (BufferSegment) atomicReference.getAndSet(lock);
                 // Another thread holds the bucket; drop the segment instead of waiting.
@@ -61,15 +100,16 @@
                     } else {
                         limit = 0;
                     }
-                    // Each pooled segment adds 8192, so a bucket holds at most 65536 / 8192 = 8.
+                    // Each pooled segment adds SEGMENT_SIZE (8192), so a bucket holds at most
+                    // MAX_SIZE / SEGMENT_SIZE = 65536 / 8192 = 8.
                     // When full, the old head is restored and this segment is dropped.
-                    if (limit >= 65536) {
+                    if (limit >= MAX_SIZE) {
                         atomicReference.set(segmentAndSet);
                         return;
                     }
                     segment.f = segmentAndSet;
                     segment.b = 0;
-                    limit += 8192;
+                    limit += SEGMENT_SIZE;
                     segment.c_2 = limit;
                     atomicReference.set(segment);
                     return;
@@ -79,4 +119,24 @@
         }
         ErrorUtils.fail("Failed requirement.");
     }
+
+    /**
+     * Drops every pooled segment and returns the bytes released. Buckets held by another thread
+     * at that moment are skipped rather than waited on.
+     */
+    public static final int clear() {
+        int released = 0;
+        for (int i2 = 0; i2 < b; i2++) {
+            AtomicReference atomicReference = c_2[i2];
+            BufferSegment segmentAndSet = (BufferSegment) atomicReference.getAndSet(a);
+            if (segmentAndSet == a) {
+                continue;
+            }
+            if (segmentAndSet != null) {
+                released += segmentAndSet.c_2;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
 }
